The camera/picture bottom sheet opens over the screen with nothing to set it apart. The page behind it stays fully bright and looks just as tappable as before, even though a touch outside only closes the sheet. Screens that use this sheet should be able to ask for the window behind it to be dimmed while it is open. The normal look must come back however the sheet is closed. Screens that do not ask for dimming must look and behave exactly as they do today.

Today the class builds a PopupWindow that spans the full width and wraps its content, with a plain white ColorDrawable background and this object as its OnDismissListener. showAsDropDown calls showAtLocation with Gravity.BOTTOM against the given view, and only then turns on focus and outside touch and calls update(). The onDismiss callback simply calls popupWindow.dismiss() again. That is harmless, because a PopupWindow that is no longer showing ignores a second dismiss, but it does no real work. Nothing anywhere touches the host window, so the activity underneath keeps its full brightness while the sheet is up.

That is the gap. A bottom sheet like this is modal in practice: it is focusable and outside touches dismiss it. Yet the screen gives no visual sign that the content behind it is out of reach for the moment. The usual cure on this platform is to lower the alpha in the host activity window's WindowManager.LayoutParams while the popup shows, then set it back to 1 afterwards. The popup lives in its own window, so its own alpha is not affected and the sheet stays fully opaque.

I want this as an opt-in setting rather than new default behaviour. Four screens create this sheet: AfterSalesActivity, MyInfoActivity, OrderEvaluateActivity and ServicesSignActivity. They all construct it, set a listener, show it and dismiss it, and none of them expects the page to change appearance. So the stored dim alpha starts at a NO_DIM value of 1.0f. When it is 1, showing and dismissing never touch the host window at all. A screen that wants the effect calls a new public setter with a value between 0 and 1.

The restore step is the part that must be reliable. The sheet can close in three ways: the caller's own dismiss() (every caller uses it), the back key, or a touch outside, since outside touch is enabled after showing. All three go through PopupWindow's dismiss path, and that path fires the OnDismissListener this class already registers on itself. So onDismiss is the one place that sees every close, and I put the restore there, ahead of the existing dismiss call. The public dismiss() needs no change of its own, because calling popupWindow.dismiss() triggers onDismiss. Restoring only inside dismiss() would leave the page dimmed after a back press or an outside tap. That is exactly the kind of stuck state this has to avoid.

I also track whether this instance really lowered the window alpha, in a dimmed flag. Restoring without that flag would write alpha 1.0 on every dismiss, even for screens that never asked for dimming. It would also override any alpha some other code may have set on the window. With the flag, the restore writes 1.0 only when the sheet did the dimming itself, and then clears the flag. The default path therefore never writes to the window at all.

Applying the dim happens right after the existing showAtLocation, focus and update() calls in showAsDropDown. The existing order is kept so the sheet is on screen before the background changes, and I extend the comment there to say so. If showAsDropDown is called while the sheet is already showing, PopupWindow returns early from showAtLocation. The alpha is then written again with the same value, which does nothing visible.

The setter clamps its input. Values below 0 become 0, and values above 1 become 1, which means no dimming. NaN would pass both comparisons unchanged and leave a meaningless value stored, so I fold it into the no-dim case too. If the sheet is showing when the setter is called, the new value applies at once. Lowering it dims the page right away. Raising it to 1 goes through the restore path, so a screen can switch the effect off mid-display without leaving the page dark. I note in the doc comment that 0 makes the host window fully transparent, so callers pick something in between.

The window has to come from the Context the constructor keeps. Every current caller passes an Activity, either AfterSalesActivity.this, ServicesSignActivity.this or this inside an activity. Still, the constructor only asks for a Context, so the helper checks instanceof Activity and returns false when it is not one. It does the same when getWindow() returns null. Returning a boolean lets the apply step set the dimmed flag only when a write really happened. With a non-Activity context, a nonzero dim setting quietly does nothing instead of crashing, and nothing ever needs restoring.

I considered a second PopupWindow or a translucent overlay view behind the sheet as the backdrop. That would mean another window to create, size, show and dismiss in step with the first, just to get an effect the host window's attributes already give. I also considered a setBackgroundDrawable change, but that only colours the sheet itself, not the page behind it, so it does not answer the need. Adjusting LayoutParams.alpha keeps the change to a few calls on objects the class can already reach through its context.

One imported class gives the window, and two more cover the window and its layout params: android.app.Activity, android.view.Window and android.view.WindowManager. The file header comment describes what the class does, so it gains a sentence about the optional dim and its automatic undo. The OnBtnClickListener interface, the click routing, isShow, dismiss and the public method names stay exactly as they are, so every existing call keeps working.

Two examples make the behaviour concrete. Take MyInfoActivity calling showAsDropDown(v) without ever calling the new setter. Now and afterwards, the sheet slides up, the activity window's alpha is never written, onDismiss finds dimmed false and skips the restore, and the page looks just as it does today. Now take a screen that calls the setter with 0.5f before showing. Today that call does not exist and the page stays at full brightness. With the change, showing writes alpha 0.5 to the activity window and sets dimmed to true. A touch outside then closes the sheet, onDismiss writes 1.0 back and clears the flag. A value of 1.7f would clamp to 1.0 and behave like the default, and -0.2f would clamp to 0.

A test should pin down four things. First, with the default setting the host window's alpha stays untouched across show and dismiss. Second, with a dim value set, the alpha matches that value while showing and returns to 1 after each of dismiss(), a back press and an outside touch. Third, out-of-range values and NaN are clamped as described. Fourth, a Context that is not an Activity shows and dismisses the sheet without error.

@@ -3,15 +3,20 @@
  * one listener that the caller supplies. The constructor inflates the layout and makes this object
  * the click handler for all three text views before it builds the popup. showAsDropDown then
  * displays the sheet, and onClick maps the id of the tapped view to the matching listener method.
+ * A caller may also ask for the host activity window to be dimmed while the sheet is showing; the
+ * dim is undone whenever the sheet closes, whether by dismiss(), the back key or a touch outside.
  */
 package com.mc.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,6 +30,13 @@
 	private TextView tv_cancel;
 	private Context context;
 	private View view;
+
+	// Alpha of 1 leaves the host window as it is, which is the default, so screens that never
+	// ask for dimming see no change.
+	private static final float NO_DIM = 1.0f;
+	private float dimAlpha = NO_DIM;
+	// True only while this popup has lowered the host window alpha and still owes a restore.
+	private boolean dimmed = false;
 
 	public CameraPopWindow(Context context) {
 		this.context = context;
@@ -56,6 +68,9 @@
 
 	@Override
 	public void onDismiss() {
+		// Every way of closing the sheet ends up here, so this is where the host window gets
+		// its normal look back.
+		restoreDim();
 		popupWindow.dismiss();
 	}
 
@@ -66,11 +81,13 @@
 	public void showAsDropDown(View view) {
 		// This places the popup at the bottom of the window that holds the given view, not below
 		// the view itself. Focus and outside touch are set after the popup is shown, so update()
-		// is needed to apply them to the live window.
+		// is needed to apply them to the live window. The background is dimmed only once the
+		// sheet is on screen, and only if a dim level was set.
 		popupWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
+		applyDim();
 
 	}
 
@@ -125,4 +142,53 @@
 		mOnBtnClickListener = listener;
 	}
 
+	/**
+	 * Sets the alpha given to the host activity window while the sheet is showing. 1 means no
+	 * dimming and is the default; 0 makes the host window fully transparent. Values outside
+	 * 0..1 are clamped, and NaN counts as no dimming. Has no effect if the context is not an
+	 * Activity. If the sheet is already showing, the new value takes effect at once.
+	 */
+	public void setBackgroundDimAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha > NO_DIM) {
+			alpha = NO_DIM;
+		} else if (alpha < 0f) {
+			alpha = 0f;
+		}
+		dimAlpha = alpha;
+		if (popupWindow.isShowing()) {
+			applyDim();
+		}
+	}
+
+	private void applyDim() {
+		if (dimAlpha < NO_DIM) {
+			if (setWindowAlpha(dimAlpha)) {
+				dimmed = true;
+			}
+		} else {
+			restoreDim();
+		}
+	}
+
+	private void restoreDim() {
+		if (dimmed) {
+			setWindowAlpha(NO_DIM);
+			dimmed = false;
+		}
+	}
+
+	private boolean setWindowAlpha(float alpha) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Window window = ((Activity) context).getWindow();
+		if (window == null) {
+			return false;
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = alpha;
+		window.setAttributes(lp);
+		return true;
+	}
+
 }
